Search result rows cope badly with incomplete results. A gift whose game is unknown locally, or a game with no icon, can leave the row with a wrong logo or the text "null" used as its image address. A reused gift row may also keep following the icon of the game it showed before. A row given no result keeps the last title and subtitle, shows the gift corner and still takes taps. Each row should show only what belongs to its current result, with missing parts blank. An empty row should have no gift corner and ignore taps.

The row is reused: update unbinds the handlers from the old object, stores the new one and binds again. That works when every result is complete and is a game or a gift. I want it to hold when a piece is missing too, and three spots fall short: the way the icon of a gift is bound and released, the way a missing icon is turned into an address, and what happens when the object handed in is neither a game nor a gift, null included.

The icon of a gift is the most serious one. bindKvo binds onGroupLogo to the object that JGameInfo.gameInfo returns for the gameid of the gift. unbindKvo releases it from another expression, the gameInfo field of the gift. Nothing in these lines makes the two the same object. If the field is null or holds a different instance, the binding made earlier is never released, and a later icon change on that old game can still write into mLogo while the row shows something else.

Take a gift with gameid 7 whose gameInfo field is null. Today the bind goes to the record looked up for 7, and the unbind is called with null. Whether Kvo ignores a null source or throws still has to be checked, but either way the record for 7 keeps its handler. With the new lines, mIconSource holds the record that was bound, and unbindIcon releases exactly that record before setting the field back to null.

I considered repeating the lookup by gameid in unbindKvo, which would look symmetrical. It would only be right if the lookup returned the same instance each time and gameid had not changed in between, and it would cost another trip to the database. Remembering the object that was really bound needs neither assumption. A game row can use the same path, since its icon source is simply mInfo, so bindIcon and unbindIcon serve both types and the pairing lives in one place.

The lookup may also find nothing. Today its result goes straight into Kvo.bind, so a null record would be passed as the source. Whether gameInfo can really return null, or probably creates an empty record instead, needs a check, but the row should not depend on it. bindIcon therefore skips the binding when the source is null and sets an empty address on mLogo, so that the previous logo is replaced. The name and description of the gift are bound afterwards as before, because they come from the gift itself.

The null icon is a plain string problem. onGroupLogo passes event.newValue + "" to setImageURI, and in Java a null newValue gives the four-letter text "null". The image view is then asked to load an address called null. With the new expression the same event gives "", while a value such as "a.png" still gives "a.png". I choose the empty string over a null argument because an empty icon already reaches setImageURI as "" today, so the view meets no new kind of input. How it draws an empty address, probably as a blank or default picture, is worth a look on a device.

Then there is the row with no usable result. Suppose it showed a game named Chess and update(null) is called. Today the old handlers are unbound, the else branch makes mGiftMark VISIBLE, and bindKvo matches neither type, so nothing touches the texts: the row still reads Chess, now with a gift corner. With the new lines the corner is GONE, the name and subtitle are set to "", and the logo gets the empty address through bindIcon(null).

Taps belong to the same case. The click listener of the row reads the shown object and, when it is not a game, casts it to JGiftInfo and reads giftid, so a tap on a row holding null would probably fail. I set the clickable state in update from the type of the object: true for a game or a gift, false otherwise. Since it is computed on every update, a row that was empty once takes taps again as soon as it gets a real result.

I do not blank the views ahead of every binding. That would be simpler to reason about, but it would set an empty logo and then the real one on each reuse, which might flicker. Clearing happens only where no binding will supply a value. onDetachedFromWindow can stay as it is apart from its comment: with nothing shown, mIconSource is null as well, so unbindKvo still does nothing there.

A test should pin the pairing first: show a gift whose gameInfo field is null, switch the row to another result, change the icon of the first game, and expect the logo not to follow. It should also check that a null icon yields "" and not "null", that update(null) after a game leaves blank texts, a hidden corner and an unclickable row, and that a following game or gift restores clicks and sets the corner to match its type.

@@ -38,6 +38,12 @@
      */
     private KvoObject mInfo;
 
+    /**
+     * The object whose icon feeds the logo: the shown game itself, or the game record of the shown
+     * gift. Null when nothing is shown or when no record was found for the gift's game.
+     */
+    private KvoObject mIconSource;
+
     public static KvoObject getInfo(MainSearchGameItem item) {
         return item.mInfo;
     }
@@ -67,18 +73,18 @@
             unbindKvo();
         }
         mInfo = obj;
-        // The gift corner is hidden for games and shown for any other object, including null.
-        if (mInfo instanceof JGameInfo) {
-            mGiftMark.setVisibility(GONE);
-        } else {
-            mGiftMark.setVisibility(VISIBLE);
-        }
+        // The gift corner is shown for gifts only; a game or an empty row goes without it.
+        final boolean isGift = mInfo instanceof JGiftInfo;
+        mGiftMark.setVisibility(isGift ? VISIBLE : GONE);
+        // The click listener reads the shown object, so a row without a result takes no taps.
+        setClickable(isGift || mInfo instanceof JGameInfo);
         bindKvo();
     }
 
     @KvoAnnotation(name = "icon", mainThread = true)
     public void onGroupLogo(KvoEvent event) {
-        mLogo.setImageURI(event.newValue + "");
+        // A missing icon becomes an empty address, not the text "null".
+        mLogo.setImageURI(event.newValue == null ? "" : event.newValue + "");
     }
 
     @KvoAnnotation(name = "name", mainThread = true)
@@ -107,26 +113,51 @@
 
     private void bindKvo() {
         if (mInfo instanceof JGameInfo) {
-            Kvo.bind(mInfo, "icon", this, "onGroupLogo");
+            bindIcon(mInfo);
             Kvo.bind(mInfo, "name", this, "onGroupName");
             Kvo.bind(mInfo, "usercount", this, "onGameUserCount");
         } else if (mInfo instanceof JGiftInfo){
             // A gift carries no icon of its own here, so the icon binding goes to the game record
             // fetched from the local database by this id.
             final long gameId = ((JGiftInfo)mInfo).gameid;
-            Kvo.bind(JGameInfo.gameInfo(Ln.getLocalDb(), gameId), "icon", this, "onGroupLogo");
+            bindIcon(JGameInfo.gameInfo(Ln.getLocalDb(), gameId));
             Kvo.bind(mInfo, "name", this, "onGiftName");
             Kvo.bind(mInfo, "contentDesc", this, "onContent");
+        } else {
+            // No handler will fill the row, so the previous result is cleared here.
+            bindIcon(null);
+            mName.setText("");
+            mUserCount.setText("");
         }
     }
 
+    /**
+     * Binds the logo to the icon of source and remembers source, so that unbindIcon releases the
+     * very same object. Without a source the logo is cleared.
+     */
+    private void bindIcon(KvoObject source) {
+        mIconSource = source;
+        if (mIconSource == null) {
+            mLogo.setImageURI("");
+            return;
+        }
+        Kvo.bind(mIconSource, "icon", this, "onGroupLogo");
+    }
+
+    private void unbindIcon() {
+        if (mIconSource == null) {
+            return;
+        }
+        Kvo.unbind(mIconSource, "icon", this, "onGroupLogo");
+        mIconSource = null;
+    }
+
     private void unbindKvo() {
+        unbindIcon();
         if (mInfo instanceof JGameInfo) {
-            Kvo.unbind(mInfo, "icon", this, "onGroupLogo");
             Kvo.unbind(mInfo, "name", this, "onGroupName");
             Kvo.unbind(mInfo, "usercount", this, "onGameUserCount");
         } else if (mInfo instanceof JGiftInfo) {
-            Kvo.unbind(((JGiftInfo)mInfo).gameInfo, "icon", this, "onGroupLogo");
             Kvo.unbind(mInfo, "name", this, "onGiftName");
             Kvo.unbind(mInfo, "contentDesc", this, "onContent");
         }
@@ -135,7 +166,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If mInfo is already null, neither instanceof check matches and this call does nothing.
+        // If mInfo is already null, so is mIconSource, and this call does nothing.
         unbindKvo();
         mInfo = null;
     }
